Callers that build or receive dynamic parameters have no direct way to ask whether an instance actually carries anything. Forms reset a section by passing an instance with an empty map, an empty list and an empty URL. Any code that wants to know whether there is something to apply has to dig into all three getters itself, or compare against a freshly built empty instance. We want the parameter object to answer these questions itself: whether it has required fields, whether it has data, whether it has a usable URL, and whether it is empty overall.

Right now the class is a plain immutable holder. The constructor rejects null for all three values, and then there are three getters, equals, hashCode and toString. Nothing in it interprets the values. Yet the program clearly gives the values meaning. One form view builds a "reset" instance with Collections.emptyMap(), a new ArrayList and an empty URL. A form field starts from new HashMap(), new ArrayList() and "" and then compares against incoming params with equals. So "no parameters" is a real state of this object, and it is only expressed by convention.

The gap is that any consumer deciding whether to fire a request or show anything must repeat that convention. It has to check getRequiredFields().isEmpty(), getData().isEmpty() and the URL string, each time and possibly in slightly different ways. The URL check in particular is easy to get wrong. A URL made only of spaces is no more usable than "", but equals treats the two as different.

I want to put the interpretation next to the data. I will add three small predicates: hasRequiredFields(), hasData() and hasUrl(). An isEmpty() method will combine them. Each predicate sits right after the getter it belongs to, so readers find the question next to the value. The class Javadoc gains a short paragraph that defines what "empty" means and points to isEmpty(). The constructor's null checks guarantee that requiredFields, data and url are non-null, so the predicates can call isEmpty() and trim() on them without guards.

I considered other routes that the code itself suggests. One is a static factory for the empty instance, so callers could compare with equals. That keeps the whitespace problem and still makes every caller allocate an instance just to compare. A second is adding a flag field. That would change the constructor, equals, hashCode and toString, and it could contradict the actual contents. Pure derived predicates avoid both problems and change nothing callers see today.

Semantics. hasRequiredFields() is true when the map has at least one entry, and hasData() is true when the list has at least one element. hasUrl() is true only when the URL, after trim(), is not empty, so a blank or whitespace-only URL counts as no URL. isEmpty() is true exactly when all three predicates are false. I use trim() plus isEmpty() rather than isBlank(), so the code does not depend on a newer Java level. The raw Map and ArrayList types stay as they are, in keeping with the rest of the class.

Examples. For new DynamicParams(Collections.emptyMap(), new ArrayList<>(), ""), all three predicates return false, so isEmpty() returns true. Today a caller would have to write three separate checks to get that answer. For an instance built with an empty map, an empty list and "   ", isEmpty() also returns true. Meanwhile equals against the "" reset instance still returns false, because url is compared as-is. That difference is intended. equals remains strict value equality, and isEmpty() is the semantic question. For an empty map, an empty list and the URL "a", hasUrl() is true and isEmpty() is false.

What stays the same: the constructor, the getters, equals, hashCode and toString are not touched. Every existing call keeps compiling and behaving as before, including the equals comparison in the form field. The new methods are final, like the existing getters, and read-only. They do not copy or expose the collections any further than the getters already do. If someone later mutates the list returned by getData(), hasData() and isEmpty() reflect that mutation, because they read the live fields. That is consistent with how the getters already behave.

A test should pin down each predicate on its own with one non-empty component at a time. A map with one entry alone makes isEmpty() false. So does a list with one element alone, and so does a non-blank URL alone. The test should also check that "", " " and "\t" all give hasUrl() false and isEmpty() true when the collections are empty. Finally it should assert that equals still distinguishes a " " URL from a "" URL, so the two notions stay deliberately separate.

@@ -14,6 +14,9 @@
  *   <li><b>data:</b> Lista de datos dinámicos</li>
  *   <li><b>url:</b> URL asociada</li>
  * </ul>
+ *
+ * <p>Una instancia sin campos obligatorios, sin datos y sin URL utilizable (vacía o en blanco)
+ * se considera vacía; ver {@link #isEmpty()}.</p>
  */
 public final class DynamicParams {
     /**
@@ -59,6 +62,15 @@
     }
 
     /**
+     * Indica si hay datos dinámicos.
+     *
+     * @return true si la lista de datos contiene al menos un elemento
+     */
+    public final boolean hasData() {
+        return !this.data.isEmpty();
+    }
+
+    /**
      * Getter del mapa de campos obligatorios.
      *
      * @return Mapa de campos obligatorios
@@ -68,12 +80,39 @@
     }
 
     /**
+     * Indica si hay campos obligatorios.
+     *
+     * @return true si el mapa de campos obligatorios contiene al menos una entrada
+     */
+    public final boolean hasRequiredFields() {
+        return !this.requiredFields.isEmpty();
+    }
+
+    /**
      * Getter de la URL.
      *
      * @return URL asociada
      */
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Indica si hay una URL utilizable.
+     *
+     * @return true si la URL no está vacía ni compuesta solo por espacios
+     */
+    public final boolean hasUrl() {
+        return !this.url.trim().isEmpty();
+    }
+
+    /**
+     * Indica si los parámetros están vacíos.
+     *
+     * @return true si no hay campos obligatorios, ni datos, ni URL utilizable
+     */
+    public final boolean isEmpty() {
+        return !hasRequiredFields() && !hasData() && !hasUrl();
     }
 
     /**
